When a changed flag arrives for the classify or resource list, the local table is cleared before the new rows are saved. If saving fails, the table stays empty or half-filled until a later load succeeds. A failed save should leave the previous rows in place.

In parseClassifies and parseResources, a new flag leads to the whole array being parsed into saveList. Only then does dbManager.delete clear the table, followed by dbManager.save(saveList) and flagDao.saveFlag. Parse errors are safe because they throw before the delete. A failure inside save is not safe. The delete has already run, the exception reaches the outer catch, and AppConfig.limit is sent. The old flag stays stored, so the next load rebuilds the table. Until then, screens that read SubscribeClassifyEntity or SubscribeEntity find no rows, or only the part of the list that got written. The handler gets AppConfig.limit, the same signal as for an unchanged flag, so a caller probably keeps showing the table as if it were current.

I want a failed save to leave the table as it was before the response. A database transaction around delete and save would be the cleanest way. This class only ever talks to DbManager through delete, save, findById and update, so I stay with plain DbManager calls. Before the delete, I read the current rows with findAll. I wrap the save in its own try. If it throws, I clear whatever was partly written, save the old list back, and rethrow. The outer catch still sends AppConfig.limit. The flag is never stored on that path, so the next load still rebuilds the table, exactly as the comment describes.

Edge cases: findAll may return null or an empty list for an empty table, so I skip the restore save in that case. If the restore itself throws, that exception goes to the outer catch, and the result is no worse than today. The success path is unchanged, and so is the message it sends. The existing cases that feed a flag with no classes array, or a resource array holding 1, still throw before the delete and still end in AppConfig.limit. The comment before the delete in parseClassifies needs to say that the previous rows come back.

Example: the table holds three classify rows under flag "c1". The server sends flag "c2" with two classes, and save throws. Today the table ends with zero rows, or just the first one, with flag "c1". With the change it holds the original three rows with flag "c1", and AppConfig.limit is sent both times. A test should make save fail and then assert that the old rows and the old flag are still there.

@@ -98,11 +98,21 @@
                             saveList.add(entity);
                         }
 
-                        // If save throws after this delete, the new flag is not stored. The next
-                        // load then sends the old flag, the server's differing flag fails the
-                        // isSame check again, and the table is rebuilt.
+                        // If save throws after this delete, the previous rows are put back and the
+                        // new flag is not stored. The next load then sends the old flag, the
+                        // server's differing flag fails the isSame check again, and the table is
+                        // rebuilt.
+                        List<SubscribeClassifyEntity> oldList = dbManager.findAll(SubscribeClassifyEntity.class);
                         dbManager.delete(SubscribeClassifyEntity.class);
-                        dbManager.save(saveList);
+                        try {
+                            dbManager.save(saveList);
+                        } catch (Exception saveError) {
+                            dbManager.delete(SubscribeClassifyEntity.class);
+                            if (oldList != null && !oldList.isEmpty()) {
+                                dbManager.save(oldList);
+                            }
+                            throw saveError;
+                        }
                         flagDao.saveFlag("1", "8", flag);
                         Message msg = new Message();
                         msg.what = SubscribeManager.MSG_CLASSIFY;
@@ -181,8 +191,18 @@
                         // This delete also removes rows that are still referenced by
                         // my_subscribelist. getMySubscribes skips any of those that the new list
                         // does not bring back.
+                        // A failed save puts the previous rows back before AppConfig.limit is sent.
+                        List<SubscribeEntity> oldList = dbManager.findAll(SubscribeEntity.class);
                         dbManager.delete(SubscribeEntity.class);
-                        dbManager.save(saveList);
+                        try {
+                            dbManager.save(saveList);
+                        } catch (Exception saveError) {
+                            dbManager.delete(SubscribeEntity.class);
+                            if (oldList != null && !oldList.isEmpty()) {
+                                dbManager.save(oldList);
+                            }
+                            throw saveError;
+                        }
                         flagDao.saveFlag("1", "9", flag);
                         Message msg = new Message();
                         msg.what = SubscribeManager.MSG_RESOURCE;
